The broken reference map location page can save a path that does not name the file it just accepted. The path field's check appears to ignore blanks around the text, so a path pasted with a trailing space or newline passes and the OK button stays enabled. The text is then saved exactly as typed, blanks included. The resolver and anything else that reads the setting then looks for a file that does not exist, while the page said the path was fine. The saved location should be the trimmed path that was checked.

The page builds one FileFieldEditor for kBrokenReferenceMapLocation. It passes true to enforce absolute paths and VALIDATE_ON_KEY_STROKE so the text is checked on every key stroke. Everything else is left to the stock editor: showing the text, checking it, and writing it back to the plug-in's preference store when the page is confirmed.

The check and the store do not treat the text the same way. As far as I know, FileFieldEditor trims the text before testing whether it is an absolute path to an existing file. The store step it inherits writes the raw text of the field. Nothing on this page bridges that gap. A value with surrounding blanks is reported as valid and then saved with the blanks still in it.

Take a map at /data/map.xml. If the user types or pastes "/data/map.xml " with a trailing space, the trimmed check finds the file and the page accepts it. Today the store then holds "/data/map.xml " with the space. A reader that builds a File from that string on a system where a trailing space is part of the name finds nothing, and resolution quietly fails. If the field holds just "/data/map.xml", there is no difference before or after the fix. Padding like this is easy to get when a path is copied from a file manager or a terminal, often with a trailing newline or tab.

The place to fix this is where the value leaves the editor. Trimming in every reader would spread the same rule over the resolver and the tests, and the stored value would still be wrong. Turning the check off or making it stricter would be worse: rejecting a valid path because of an invisible space is unfriendly and goes against how the editor already behaves. So I subclass FileFieldEditor in a small private static nested type and override doStore. It writes getStringValue().trim() to getPreferenceStore() under getPreferenceName(), which are the same store and key the inherited store step uses. The subclass passes all five constructor arguments straight on, so the label, the absolute-path rule and the key-stroke validation stay as they are. This needs the SWT Composite type in the constructor signature, so I add that import.

The location field stays declared as FileFieldEditor. Only the construction in createFieldEditors changes to the nested type. The call still goes through addField, and the lookup through the preferences service keeps its qualifier, its null default and the setStringValue call. I update the comment above the construction so it says the path is stored trimmed and not only checked. I also extend the javadoc on the field and on kBrokenReferenceMapLocation. The constant is public and read by other code, so its documentation should state what it can now rely on: a path with no surrounding white space, or an empty string when nothing is set.

For edge cases: an empty field stays empty, since trimming "" gives "". A field holding only blanks passes the editor's empty check, which probably also trims, and is now stored as an empty string where it used to be stored as the blanks. That is the better outcome, because an empty value clearly means no map is configured. The browse dialog returns a path without padding, so that route behaves as before. When the field shows the default value, the framework probably resets the key to its default without calling doStore, and that path does not change. I only trim the ends. Spaces inside a path such as "/data/my maps/map.xml" are kept, as they have to be.

I do not trim when loading. A value already saved with blanks still shows exactly as stored, so the user can see what is there. The next time the page is confirmed, the clean path is written back. Changing the load path would mean changing what is passed to setStringValue during load, which fires change events while the page is still being set up, and that is not worth the risk.

The tests in this area write the preference directly: an empty string, or the map file's absolute path, which has no padding. Those values never go through the page, so their results stay the same. Tests that read the value back through the preferences service with this key also get what they got before whenever the input had no padding.

A useful test creates the page and the editor against a real store, puts "/path/to/map.xml " (trailing space, pointing at an existing temporary file) into the field, and stores it. It should then assert that the store holds the path without the space. A second case should store a field of only blanks and check that the saved value is the empty string. A third should confirm that a path with an inner space comes back unchanged.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -18,7 +19,12 @@
   //
   // CONSTANTS
   //
-  /** The preference ID for the location of the broken reference map file. */
+  /**
+   * The preference ID for the location of the broken reference map file.
+   * <p>
+   * The page stores the path without leading or trailing white space, or an empty string when
+   * no location is set.
+   */
   public static final String kBrokenReferenceMapLocation =
       "norvora.ide.modeling.rsm.preference.BrokenReferenceMapLocation"; //$NON-NLS-1$
 
@@ -26,7 +32,7 @@
   // GLOBAL VARIABLES
   //
 
-  /** The editor for the file path. */
+  /** The editor for the file path; it stores the path trimmed. */
   private FileFieldEditor location;
 
   //
@@ -53,8 +59,9 @@
       @Override
       protected void createFieldEditors() {
         // true makes the editor accept only absolute paths, and the path is checked after every
-        // key stroke.
-        location = new FileFieldEditor(kBrokenReferenceMapLocation, "File:", //$NON-NLS-1$
+        // key stroke. The check ignores surrounding blanks, so the path is also stored trimmed,
+        // and the saved location is the one that was checked.
+        location = new TrimmedFileFieldEditor(kBrokenReferenceMapLocation, "File:", //$NON-NLS-1$
             true, FileFieldEditor.VALIDATE_ON_KEY_STROKE, getFieldEditorParent());
         IPreferencesService service = Platform.getPreferencesService();
         // The null default means no stored value, and the field is then left as the editor set it.
@@ -76,4 +83,40 @@
 
       }
 
+  //
+  // NESTED TYPES
+  //
+
+  /**
+   * A file field editor that stores the path without leading or trailing white space.
+   * <p>
+   * The inherited validation checks the trimmed text, so a path typed or pasted with surrounding
+   * blanks is accepted as valid. Storing the text as typed would then save a path that does not
+   * name the file that was checked.
+   */
+  private static class TrimmedFileFieldEditor extends FileFieldEditor {
+
+    /**
+     * Constructor
+     *
+     * @param name the preference name
+     * @param labelText the label shown in front of the text field
+     * @param enforceAbsolute whether only absolute paths are accepted
+     * @param validationStrategy when the contents of the field are validated
+     * @param parent the parent of the editor's controls
+     */
+    TrimmedFileFieldEditor(String name, String labelText, boolean enforceAbsolute,
+        int validationStrategy, Composite parent) {
+      super(name, labelText, enforceAbsolute, validationStrategy, parent);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.StringFieldEditor#doStore()
+     */
+    @Override
+    protected void doStore() {
+      getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+    }
+  }
+
 }
